A request made while no E2EE service is held goes into a queue and can wait there indefinitely. If the bind is accepted but no connection follows, or no context was ever supplied, the caller never gets an answer. Callers should be able to set an upper limit, in milliseconds, on how long later requests may wait. A request that reaches the limit should be handled as after a failed bind, or given to the service if one is held by then. The bind attempt itself stays alive. Without a limit, or with zero or a negative one, waiting works as today.

When no binder is held, the wrapped call goes into pendingCallbacks and a bind is attempted. From then on the call depends entirely on somebody emptying the queue. The class description covers one such case: when binding fails, deliverToPending flushes the queue with a null service. Nothing covers a bind that is accepted and then leads nowhere, for instance because the service process hangs while starting. The comment beside the bind admits another gap: with no context ever supplied, nothing binds and the call stays queued until a later flush or unbind.

There is a third, narrower way to get stuck. The bind only runs when boundService is still null. If the connection completes and flushes the queue just before this thread adds its call, the call lands in a queue that has already been emptied, and the condition then skips the bind because a binder exists. That call waits for some unrelated flush even though a usable service is there.

What the callers lack is a limit on the wait, so I add an optional one, kept in bindTimeoutMillis and set through setBindTimeout. It starts at zero, which means no limit, and scheduleExpiry returns at once in that case. Existing users of the singleton therefore see no difference until somebody opts in. That matters because I know the program also queues a bare null call just to get the service bound, and I don't want to impose a deadline on such uses without being asked.

The limit belongs to each call, not to the queue. One shared timer would have to start either with the first queued call, which cuts later calls short, or again with every new call, which lets a steady stream of requests postpone the first one forever. With one delayed check per call, every request gets the full time it was promised. The value is read once when the call is queued, so changing the setting later affects only later requests.

When the time is up, expirePending takes that one call out of pendingCallbacks under the same lock the queue already uses, and goes on only if the call was still there. This decides any race with a flush: deliverToPending copies and clears the queue under the lock, so either the flush has the call or the expiry does, never both. The same test covers calls that unbind has dropped, which stay unanswered as before. The removal relies on equality, and since every request gets its own wrapper that is probably plain identity; it is worth checking that ServiceCall does not define equals.

The dispatch passes boundService, not a literal null. In the ordinary case the field is still null and the caller is treated just as after a refused bind, which probably ends in its normal failure result. In the narrow race above the field holds a live binder, and the request is served instead of failed. As in the existing flush, the dispatch happens outside the lock and a throwing call is swallowed, since an exception escaping on the main looper would take the process down.

I schedule on mainHandler although the work itself goes to the worker thread. A slow request occupying workerHandler would delay a timer placed there, and a late limit is of little use. The work on the main thread is small: a list removal and a dispatch that, for these wrappers, only posts to a handler. I considered unbinding on expiry as well, but that would punish other waiting calls and throw away a connection that may still arrive, so the bind is left alone.

Take a limit of 5000 and a request whose bind is accepted but never connects. Today the call sits in pendingCallbacks indefinitely. With the limit, it is removed after about 5000 milliseconds and dispatched with a null service. If instead the connection arrives after 300 milliseconds and the flush takes the call, the check at 5000 finds nothing and returns. With the setting at 0, or at -1, which is stored as 0, no check is scheduled at all.

Some costs remain. The delayed check keeps a reference to the call until it fires, even if the call was answered long before, so a very long limit keeps the caller's callback in memory for that time. Handler delays also follow uptime, so deep sleep does not count. Long.MAX_VALUE is no substitute for zero either, because the handler adds the delay to the current uptime and the sum would overflow.

A test should pin down that a queued call without any context is dispatched once with null after the limit, that a call flushed earlier is not dispatched a second time, and that with the default setting it stays queued. It should also check that two calls queued at different moments expire separately, and that a binder present at expiry is the one handed over.

@@ -3,7 +3,8 @@
  * wrapped in ServiceCall objects and go through enqueueAndBind. If a service binder is already
  * held, the call is handed to it at once; otherwise it is queued in pendingCallbacks while a bind
  * to the fixed service package and action is attempted. When binding fails, deliverToPending
- * flushes the queue with a null service. requestFromActivity can instead route a request through
+ * flushes the queue with a null service. setBindTimeout optionally limits how long a single call
+ * waits in the queue. requestFromActivity can instead route a request through
  * an exported activity with a ResultReceiver. DeathHandler and unbind reset the shared state.
  */
 package app.e2ee;
@@ -68,6 +69,11 @@
      * held by the singleton; it is set by the first non-null context only.
      */
     public Context appContext;
+    /**
+     * How long a queued call may wait for a service, in milliseconds; 0 means no limit. Volatile
+     * because callers may set it and queue requests on different threads.
+     */
+    private volatile long bindTimeoutMillis = 0L;
 
     public E2eeServiceConnector() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -97,6 +103,16 @@
     }
 
     /**
+     * Limits how long requests made from now on may wait in the queue. A call still queued when
+     * its time is up is dispatched as after a refused bind; the bind itself is left alone, so a
+     * late connection still serves later requests. Zero or a negative value means no limit, which
+     * is the default. Calls already queued are not affected.
+     */
+    public final void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * Every request passes through here. The caller's call is wrapped in a type-4 ServiceCall,
      * whose dispatch posts work to a handler instead of running on the caller's thread.
      */
@@ -114,11 +130,12 @@
             synchronized (pendingCallbacks) {
                 pendingCallbacks.add(queryCallback);
             }
+            scheduleExpiry(queryCallback);
 
             try {
                 Context ctx = this.appContext;
                 // With no context ever supplied, nothing binds and the call stays queued until a
-                // later flush or unbind.
+                // later flush, unbind or the end of its bind timeout.
                 if (boundService == null && ctx != null) {
                     Intent i = new Intent();
                     i.setPackage("com.vivo.e2ee");
@@ -227,6 +244,42 @@
     }
 
     /**
+     * Does nothing without a bind timeout. The check runs on mainHandler, so a slow request on
+     * the worker thread cannot delay it.
+     */
+    private void scheduleExpiry(final ServiceCall call) {
+        long timeout = bindTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expirePending(call);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Only a call that is still queued is dispatched, so one that was flushed or dropped in the
+     * meantime is never handled twice.
+     */
+    private void expirePending(ServiceCall call) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.remove(call)) {
+                return;
+            }
+        }
+
+        try {
+            // Usually null here; a binder that arrived around the time of queueing is used.
+            call.dispatch(boundService);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * The queue is copied and cleared under the lock, and calls are dispatched outside it. Calls
      * queued while the flush runs stay for a later flush, and a throwing call does not stop the
      * rest.
